The "managed by" filter in the instances dialog can leave the grid blank. The combobox accepts typed text, and when that text matches none of the options, or the field is cleared, the filter drops every instance from the grid. Nothing on screen says the list is empty only because of an unrecognised filter value. When the dialog first opens, the combobox also shows no choice even though the grid lists everything.

The filter should always show a valid option that matches what the grid shows. Unrecognised or empty input should fall back to showing all instances, with the drop-down reading "All".

The dialog keeps two lists of instances. instancesModel is what the grid displays. cachedInstancesModel holds the full set and is what the filter works from. filterOnManagedBy runs on every onChange of managedByComboBox. It reads the combobox's selected index, clears instancesModel, and then refills it. Index 0 copies the whole cached list back. Index 1 adds the instances filterInstances reports as managed, and index 2 adds the unmanaged ones. No other index adds anything.

The trouble is the fourth case. A combobox in this toolkit is editable unless it is made read-only, so the user can type into it. If the typed text is not exactly one of the option labels, or the field is emptied, there is no selected item and getSelectedIndex returns -1. The existing comment says what happens then: the model is cleared and stays empty. The grid goes blank even though the dialog still has every instance in cachedInstancesModel. The user sees text in the filter that the code did not recognise and gets an empty table, which looks like there are no instances at all.

A smaller mismatch shows up when the dialog opens. doAfterCompose fills instancesModel with the full list and binds managedByModel to the combobox, but nothing selects an option. The grid shows everything while the filter shows nothing. That is the same disagreement between filter and grid, just in the other direction. It also means the first state the user sees is not one of the three states the filter can produce.

So the fix has two sides. At startup the drop-down should show "All", which is what the grid already displays. When filterOnManagedBy gets an index that matches no option, it should treat the request as "All", refill the grid with the full cached list, and put "All" back into the combobox. That way the text the user sees always names the filter in effect.

For the startup side I select through the model, not the component. The combobox takes its items from managedByModel through the binder, and those items may not exist as child components yet when doAfterCompose ends. Calling setSelectedIndex on the combobox at that point could fail or do nothing. A ListModelList is also the selection holder, so addToSelection on managedByModel after binder.loadAll() tells the combobox to show that entry once it renders. I pass managedByList.get(0) because index 0 is what filterOnManagedBy treats as "All". That keeps the startup choice tied to the same position the filter tests, not to a repeated string literal.

In the fallback inside filterOnManagedBy I call clearSelection before addToSelection. This matters. If the model already has "All" selected, which is exactly the case after startup once the user types over it, addToSelection alone does nothing and fires no event. The combobox would keep the stray text. Clearing first and then selecting gives two real selection changes, so the combobox is pushed back to showing "All" even when the model already had it.

The check I use is "index below zero or not below the size of managedByList", not just "equals -1". Today the combobox cannot report an index past the list, but the index branches are tied to the list's order. If the list ever gets another entry with no branch here, the out-of-range guard makes that case fall back to "All" too, not silently empty the grid. At the start of the fallback I set the local index to 0 and let the existing if/else chain run. The refill logic stays in one place and the "All" path keeps copying cachedInstancesModel.getInnerList() exactly as it does now.

Another option would be to make the combobox read-only in the page definition so typing is impossible. That lives outside this class, and it would not fix the blank starting selection. A third option would be to leave the grid as it was when the index is -1, but then the grid and the stray text would still disagree. Falling back to "All" is the only choice where both the grid and the drop-down end up in a state the user could have picked on purpose.

Here is a worked example. Take three cached instances, two with products and one without. Under the present code, if the user types "Foo" and tabs away, getSelectedIndex returns -1 and instancesModel ends up with zero rows while the combobox still reads "Foo". Under the new code the same input sets the index to 0, so instancesModel gets all three rows and the combobox reads "All". If the user instead picks "Unmanaged" from the list, the index is 2 in both versions and the grid shows the one instance whose product list is empty. Normal choices keep behaving exactly as before.

The declared RestException on filterOnManagedBy stays. Nothing about removal changes either. removeInstance still takes the instance out of both lists after a successful delete, so the fallback always works from an up-to-date cached list. The comment that described the empty-grid behaviour has to go, because it would now be false. I replace it with one that explains the fallback.

A test should pin down three things. First, after composing, the model's selection holds the "All" entry. Second, firing the change handler with the combobox having no selected item leaves instancesModel equal to the full cached list and the model selection equal to "All", including when "All" was already selected beforehand. Third, indices 1 and 2 still produce the managed and unmanaged subsets. A final check is that selecting "Managed" after a fallback still filters correctly. That would probably catch a selection left stuck by the clear-then-add sequence.

@@ -97,6 +97,8 @@
         binder.bindBean("managedByModel", managedByModel);
         binder.bindBean("helpWebsite", "http://docs.example/display/dashboard");
         binder.loadAll();
+        // Show "All" from the start so the drop down agrees with the unfiltered grid.
+        managedByModel.addToSelection(managedByList.get(0));
     }
 
 
@@ -141,8 +143,17 @@
     @Listen("onChange = #managedByComboBox")
     public void filterOnManagedBy() throws RestException
     {
-        // With nothing selected the index is -1, so the model is cleared and stays empty.
         int selectedManagedByIndex = managedByComboBox.getSelectedIndex();
+        if(selectedManagedByIndex < 0 || selectedManagedByIndex >= managedByList.size())
+        {
+            // Typed or cleared text matches no option (index -1): fall back to "All" and show it in
+            // the drop down, so the grid is never emptied by an unrecognised filter value.
+            // The selection is cleared first so the combobox is refreshed even when "All" was
+            // already selected in the model.
+            selectedManagedByIndex = 0;
+            managedByModel.clearSelection();
+            managedByModel.addToSelection(managedByList.get(0));
+        }
         instancesModel.clear();
         if(selectedManagedByIndex == 0)
         {
